A DISPLAY item counts as renderable as soon as its markup type is set to VAST, even when it carries no markup at all or only whitespace. The cursor that walks the ad items then treats such an item as something it can play, and the player ends up with nothing to render. Renderability should depend on VAST markup that is actually there. A display item marked as VAST but with null or blank markup should not count. It should count once real markup is set, whichever of the two setters runs first.

Today `isRenderable` returns true when the type is `VIDEO`. It also returns true when the type is `DISPLAY` and `markupType == Format.VAST`. That is its whole rule. The markup itself plays no part in the answer. `markupType` and `markup` are two independent fields with two independent setters, and nothing ties them together.

So an item built as `new AdItem(Type2.DISPLAY)` with `setMarkupType(Format.VAST)` and no `setMarkup` call reports itself renderable while `markup` still holds its default of null. The same happens after `setMarkup("   ")` or `setMarkup("")`. In each case the format claims VAST, but there is nothing for a VAST player to parse.

This matters because of how the item list is consumed. The cursor that walks the items asks each item `isRenderable()` and treats a true answer as a place it can stop and play. Only the `ENDCARD`/`DISPLAY` check runs for items that answer false. A markup-less VAST display therefore sits where a playable creative should be. Whatever runs it next probably fails or shows an empty surface. A false answer would have let the cursor handle the item along its other path.

The field comment on `markupType` already says it "matters only to isRenderable". Since no getter exists, this class is the one place where the format is interpreted. That makes `isRenderable` the right place to require the markup as well. It is not something to push onto every caller that builds an item.

One alternative the code suggests is to make the setters keep the fields consistent. For example, `setMarkup(null)` could reset `markupType`, or `setMarkupType(VAST)` could refuse to run while markup is missing. Both approaches depend on call order. A parser that sets the type first and the markup second would be rejected or silently undone. Resetting `markupType` would also change state a caller set on purpose, which is surprising when there is no getter to notice it with. Checking both fields at query time works whichever setter runs first and leaves the stored values exactly as they were set.

Another option is to sniff the markup text for something VAST-like. I am not doing that. The item is told its format explicitly, and guessing from content would second-guess that. The defect is missing markup, not mislabelled markup, so the fix should stay that narrow.

The check goes into a small private helper, `hasVastMarkup`. `isRenderable` keeps its one-line shape, and the helper spells out both conditions. The format must be VAST, and `markup` must be non-null with something left after `trim()`. I use `trim().length() > 0` so that whitespace counts as empty. That is the case where markup technically exists but carries nothing. The helper is private, so callers gain no new surface and nothing outside the class can come to depend on it.

Two examples show the difference. A `DISPLAY` item with `setMarkupType(Format.VAST)` and no markup returns true today. With the helper, `markupType != Format.VAST` is false, so the check moves on to `markup != null`, which is false, and the result is false. The same item after `setMarkup("<VAST version=\"3.0\"/>")` returns true under both the old and new rules, because the trimmed markup is non-empty.

Several cases do not move. A `VIDEO` item stays renderable with or without markup, because the first operand of the `||` never reaches the helper. `ENDCARD` and `STORE_LINK` items stay non-renderable even with VAST type and markup, because the `type == Type2.DISPLAY` test still guards the helper. A `DISPLAY` item with markup but no markup type also stays false: the first test in the helper returns false, as the old equality did.

Order of setup no longer matters in any way that a caller could trip over. Setting markup first and format second gives the same answer as the reverse. Clearing the markup later with `setMarkup(null)` makes the item non-renderable again without touching `markupType`. Restoring the markup brings renderability back.

Serialization is unaffected. No field is added, removed or made transient. The only new member is a method, so saved items keep their shape. An item that was saved with VAST type and no markup simply answers false once it is restored, which is the point of the fix.

The comments have to follow the behaviour. The field comment on `markupType` says it matters only to `isRenderable`, and I extend it to say this holds only while markup is present. The `@return` of `isRenderable` currently reads "a video or a VAST display", which would now overstate things, so it becomes "a video, or a display carrying non-blank VAST markup". The inline comment gets a sentence explaining why a VAST display without markup does not count. I keep the existing sentence about the cursor accepting such an item only at index 0 right after the ENDCARD/STORE_LINK remark, so "such" still refers to what it did before. The setter javadocs for `markup` and `markupType` gain a line saying how the two combine and that either order works. The `Format` enum doc notes that a format never stands in for missing markup.

A test should pin down the matrix rather than a single case. For `DISPLAY` + VAST it should check null markup, empty markup and whitespace-only markup, all expected false, and real markup, expected true. It should cover both setter orders and the false-after-clearing case. `VIDEO` with no markup should still be true. `ENDCARD` with VAST and markup should still be false, and `DISPLAY` with markup but no format should still be false. A cursor-level test would also be worth having. It would build a list whose first entry is a markup-less VAST display followed by a video, and check that the cursor probably no longer settles on the first item as playable. That part depends on the cursor's own rules and still has to be checked against them.

@@ -19,7 +19,8 @@
     private String clickUrl = null;
     private String markup = null;
     /**
-     * Has a setter but no getter. It matters only to isRenderable.
+     * Has a setter but no getter. It matters only to isRenderable, and only while the item also
+     * carries markup: a VAST format with no markup to play does not make the item renderable.
      */
     private Format markupType = null;
     private Tracker tracker;
@@ -127,7 +128,8 @@
     }
     /**
      *
-     * @param markup The markup describing this entity.
+     * @param markup The markup describing this entity. A null or blank markup leaves a DISPLAY
+     *               item non-renderable whatever its markup type.
      */
     public void setMarkup(String markup) {
         this.markup = markup;
@@ -169,12 +171,27 @@
     }
     /**
      *
-     * @return True if this entity is a video or a VAST display.
+     * @return True if this entity is a video, or a display carrying non-blank VAST markup.
      */
     public boolean isRenderable() {
-        // VIDEO always counts, but DISPLAY counts only with VAST markup, and ENDCARD and
-        // STORE_LINK never do. AdCursor accepts such an item only at index 0.
-        return type == Type2.VIDEO || (type == Type2.DISPLAY && markupType == Format.VAST);
+        // A DISPLAY item marked as VAST whose markup is null or blank has nothing to play, so
+        // it must not count. VIDEO always counts, but DISPLAY counts only with VAST markup that
+        // is actually present, and ENDCARD and STORE_LINK never do. AdCursor accepts such an
+        // item only at index 0.
+        return type == Type2.VIDEO || (type == Type2.DISPLAY && hasVastMarkup());
+    }
+    /**
+     * A DISPLAY item plays its markup, so the VAST format alone is not enough: the markup must
+     * be present and hold more than whitespace. Checked at query time, so setMarkup and
+     * setMarkupType may be called in either order.
+     *
+     * @return True if the markup type is VAST and the markup is neither null nor blank.
+     */
+    private boolean hasVastMarkup() {
+        if (markupType != Format.VAST) {
+            return false;
+        }
+        return markup != null && markup.trim().length() > 0;
     }
     /**
      *
@@ -206,7 +223,8 @@
     }
     /**
      *
-     * @param markupType Markup format of this entity.
+     * @param markupType Markup format of this entity. It only makes a DISPLAY item renderable
+     *                   once non-blank markup is set too; the two setters may run in either order.
      */
     public void setMarkupType(Format markupType) {
         this.markupType = markupType;
@@ -226,7 +244,8 @@
 
     /**
      *
-     * Markup format.
+     * Markup format. A format only describes markup that is present; it never stands in for
+     * missing markup.
      */
     public enum Format {
         VAST
